An RRD file that already exists is opened as it is, whatever it holds. When an action's MIB symbols change in snmp/actions.properties, or the chart's step changes, the old file keeps its old data sources and step. Updates with the new set of values then fail, or fall outside the heartbeat and record nothing. A file that cannot be read as an RRD makes the chart fail on every call. An existing RRD should be reused only while it still fits its action and step. Otherwise it should be kept aside, not lost, and a fitting one made in its place.

Today `createRrdDb` only asks whether the file exists. If it does, the method opens it with the FILE backend and returns it at once. It never looks at the action or the step the caller passes. The symbols from `SnmpActionFactory` and the `step` argument are used only when the file is new. The definition built from them, with one data source per symbol, a heartbeat of `2 * step` and an AVERAGE archive of `86400 / step` rows, is therefore fixed by whoever first created the file. After that it is never checked again.

That breaks in ways a maintainer will meet. Take an action with three symbols whose RRD was made with step 60, so it has a heartbeat of 120 and 1440 rows. If the chart now asks for step 300, the method still returns the 60-second file. Samples arrive every 300 seconds, well past the 120-second heartbeat, so every stored value comes out unknown. If the action later gains a fourth symbol, the caller probably feeds four values into a database with three data sources. JRobin rejects that update on every sample. The chart then shows nothing, and nothing says why.

There is a third case. A file left truncated or unreadable by a crash throws from the `RrdDb` constructor. The method logs it and returns null, and does the same on every later call. `RrdActionThread` stores that null per index. The RRD never recovers until someone deletes the file by hand.

My fix is to build the wanted `RrdDef` first, for the existing file as well as a new one. I then compare the file on disk against it. So the symbol lookup and the data-source loop move ahead of the existence check, and the `if (file.exists())` block moves after `addArchive`. When the file exists, a new private `openMatching` opens it. It reads the file's own definition with `getRrdDef()` and returns the open database only if the step matches and the data sources agree one by one in name and type. The data-source definitions come from JRobin's `DsDef`, so it needs an import from the library the file already uses.

I compare step, data-source count, names and types, and nothing more. Heartbeat and archive rows follow from the step in this factory, so a matching step covers them. Comparing minimum and maximum would add nothing, since they are always 0 and NaN here. I also avoid depending on `RrdDef.equals`. The explicit checks say exactly what "fits" means, and they let the warning name what it found.

When the file does not fit or cannot be opened, I do not delete it. A mismatched RRD may hold months of samples someone still wants. Instead `setAside` renames it to the same name with `.old` appended, replacing any older `.old` file. Then the normal creation path runs. If the rename fails, perhaps because the file is still held open elsewhere, it throws an IOException. The existing catch in `createRrdDb` logs that and returns null, as it does for other failures today. The broken file is never overwritten in place.

Inside `openMatching`, an `RrdException` or `IOException` from the constructor means the file is not a usable RRD. It returns null with a warning rather than rethrowing, so a corrupt file is set aside and rebuilt instead of blocking creation. Once the database is open, failures from reading its definition still propagate. But the database must not leak: a `finally` closes it whenever it is not being returned, whether it did not match or `getRrdDef()` threw. On Windows-like file systems the rename after a mismatch can only work if the handle is closed.

One behavioural difference comes from building the definition up front. `getActionSymbols` and `86400 / step` are now evaluated even when the file exists. An unknown action or a step of zero used to pass silently for an existing file, and now fails as it already did for a new one. Callers probably always pass a configured action and a positive step, so I accept this. Reusing a file that cannot be checked against its action is exactly the weakness being fixed.

For the two examples, the step change from 60 to 300 now finds step 60 against the wanted 300. The 60-second file is renamed to its `.old` name, and a new RRD with step 300, heartbeat 600 and 288 rows is created and returned. The fourth symbol finds three data sources against four. The file is set aside and recreated with four, in symbol order. An unchanged action and step pass every check, and the very same file is returned open, as today. `getRrdGraph` needs no change, because it still resolves the `rrd` variable to the same path.

The class comment describes when an RRD is made. I extend it to say when an existing one is reused and what happens to one that no longer fits, including the `.old` name, since operators will find those files in the data folder.

A test should cover several cases. Creating twice with the same action and step must return a database on the same file, with no `.old` file appearing. Creating with a different step must leave a `.old` file holding the original step and a fresh file with the new step and `86400 / step` rows. A symbol list that changes in length, or in a name or Counter/Gauge type, must trigger the same replacement. A file of garbage bytes must be renamed rather than returned as null. A second replacement must overwrite the earlier `.old` file.

@@ -6,6 +6,7 @@
 
 import org.apache.log4j.Logger;
 import org.jboss.system.server.ServerConfigLocator;
+import org.jrobin.core.DsDef;
 import org.jrobin.core.RrdBackendFactory;
 import org.jrobin.core.RrdDb;
 import org.jrobin.core.RrdDef;
@@ -24,7 +25,10 @@
  * (jboss/server/default/data/rrd), made when first asked for. It has one data source for each MIB
  * symbol of the SNMP action (snmp/actions.properties), in order, named after the symbol ("ds" and
  * its place when the name is longer than the 20 characters an RRD allows): COUNTER for a
- * Counter32 or Counter64 symbol, else GAUGE. One AVERAGE archive keeps a day of steps.
+ * Counter32 or Counter64 symbol, else GAUGE. One AVERAGE archive keeps a day of steps. An RRD
+ * already there is used as it is only if it has that step and those data sources; one that does
+ * not (the action's symbols or the step having changed) or that cannot be read is renamed
+ * "&lt;name&gt;.rrd.old", in place of any older one, and made anew.
  *
  * A graph template is a JRobin graph template (RrdGraphDefTemplate XML) in the classpath folder
  * rrd; its ${name} variables take the given name/value pairs, an "rrd" value being the name of an
@@ -48,10 +52,6 @@
     public RrdDb createRrdDb(String actionName, String name, int step) {
         File file = file(name);
         try {
-            if (file.exists()) {
-                return new RrdDb(file.getPath(), RrdBackendFactory.getFactory(BACKEND));
-            }
-            file.getParentFile().mkdirs();
             MibSymbol[] symbols = SnmpActionFactory.getInstance().getActionSymbols(actionName);
             RrdDef def = new RrdDef(file.getPath(), step);
             for (int i = 0; i < symbols.length; i++) {
@@ -60,6 +60,14 @@
                         symbols[i].getType().startsWith("Counter") ? "COUNTER" : "GAUGE", 2 * step, 0, Double.NaN);
             }
             def.addArchive("AVERAGE", 0.5, 1, 86400 / step);
+            if (file.exists()) {
+                RrdDb rrdDb = openMatching(file, def);
+                if (rrdDb != null) {
+                    return rrdDb;
+                }
+                setAside(file);
+            }
+            file.getParentFile().mkdirs();
             return new RrdDb(def, RrdBackendFactory.getFactory(BACKEND));
         } catch (IOException ex) {
             log.error("RRD " + file + ": " + ex.getMessage());
@@ -95,6 +103,65 @@
         }
     }
 
+    /**
+     * Opens the RRD file if it has the step and data sources of the definition; null if it does
+     * not, or if it cannot be read as an RRD at all.
+     */
+    private RrdDb openMatching(File file, RrdDef def) throws IOException, RrdException {
+        RrdDb rrdDb;
+        try {
+            rrdDb = new RrdDb(file.getPath(), RrdBackendFactory.getFactory(BACKEND));
+        } catch (IOException ex) {
+            log.warn("RRD " + file + " unreadable: " + ex.getMessage());
+            return null;
+        } catch (RrdException ex) {
+            log.warn("RRD " + file + " unreadable: " + ex.getMessage());
+            return null;
+        }
+        boolean matching = false;
+        try {
+            RrdDef found = rrdDb.getRrdDef();
+            matching = matches(found, def);
+            if (!matching) {
+                log.warn("RRD " + file + " does not match its action: step " + found.getStep()
+                        + ", " + found.getDsDefs().length + " data sources");
+            }
+        } finally {
+            if (!matching) {
+                rrdDb.close();
+            }
+        }
+        return matching ? rrdDb : null;
+    }
+
+    /** Whether the found definition has the wanted step and data sources, in order. */
+    private static boolean matches(RrdDef found, RrdDef wanted) {
+        if (found.getStep() != wanted.getStep()) {
+            return false;
+        }
+        DsDef[] foundDs = found.getDsDefs();
+        DsDef[] wantedDs = wanted.getDsDefs();
+        if (foundDs.length != wantedDs.length) {
+            return false;
+        }
+        for (int i = 0; i < wantedDs.length; i++) {
+            if (!foundDs[i].getDsName().equals(wantedDs[i].getDsName())
+                    || !foundDs[i].getDsType().equals(wantedDs[i].getDsType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Renames an RRD that will not do to "&lt;name&gt;.rrd.old", in place of any older one. */
+    private void setAside(File file) throws IOException {
+        File old = new File(file.getPath() + ".old");
+        if (old.exists() && !old.delete() || !file.renameTo(old)) {
+            throw new IOException("cannot rename to " + old);
+        }
+        log.warn("RRD " + file + " set aside as " + old.getName());
+    }
+
     private File file(String name) {
         return new File(new File(ServerConfigLocator.locate().getServerDataDir(), "rrd"), name + ".rrd");
     }
